The steps that emit a layout node are written out in full four times: once in IconButton, then for the column, the box and the row in VideoCallOverlay. The overlay closes those layouts with a run of end calls whose grouping does not match the layouts it closes. Anyone who adds a level or adjusts how a node is set up has to repeat the work by hand and count groups. Keep the node set-up in one place and make the closing read one layout at a time. What is drawn, the group keys and the public signatures must stay the same.

The need here is structural. To put one layout on screen, the code opens a replaceable group with key -1323940314, reads compoundKeyHash and the current locals, turns the modifier into a content lambda, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, pushes the key hash if needed, and finally calls materialize with 2058660585. That sequence stands in IconButton and again for the column, the box and the row of the overlay.

The four copies do the same thing but are not spelled the same way. IconButton tests composerImpl.applier directly, while the overlay stores the result in validApplier at the column and reuses it for the box and the row. The column also introduces nodeFactory, setMeasurePolicy, setLocals and setKeyHash as locals that the next two blocks depend on. So the box and row blocks cannot be read or moved without the column block, although nothing about them is specific to a column.

The column copy has one more oddity: columnFlags. It looks as if it carries bits from changed into materialize, but it does not. With changed at 0, 432 shifted left 3 is 3456, and masking with 112 gives 0, so columnFlags is 6 and columnFlags >> 3 & 112 is 0. With changed at 57344, the inner part is 14 | 432, which is 446; shifted left 3 it is 3568, and masked by 112 it is 112. Shifted left 9 that becomes 57344, which shares no bit with 7168, so the result is again 6 and the argument is again 0.

That holds for every value of changed, because the mask of 112 leaves only bits 4 to 6, and moving them up by 9 puts them at 13 to 15, above the 10 to 12 that 7168 keeps. The box, the row and IconButton already pass a literal 0 as the first argument of materialize. A shared set-up can therefore pass 0 for all four layouts, with no flag parameter, and the column gets the value it gets today.

I put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are the only inputs that really differ between the four blocks. The key hash and the locals come from the composer at the moment of the call, and the factory and the node keys are constants on ComposeUiNodeKeys, so they belong inside the method.

The layout's own group stays with the caller. Each block opens a group with its own key, -483455358 for the column, 733328855 for a box and 693286680 for the row, and then builds the measure policy with the composer passed in. The policy may well remember something in the slot table, so it has to be created after that group opens and before the -1323940314 group does. Taking the finished policy as a parameter preserves this order exactly.

I considered one method per kind of layout, so that the key and the policy would be hidden as well. That gives three methods that each wrap a single shared one, and the column and row versions would have one caller each. The two lines left at each call site say which layout is being opened and how it is arranged, which is the part a reader wants to see there, so I leave them in place.

The closing side is the other half of the problem. Today the overlay makes five end calls, then ComposeUpdater.endNodes with true, false, false, false, then three more end calls. Each layout opens four groups: its own, the -1323940314 one, the node, and the one materialize opens for 2058660585. Three layouts make twelve, and the eight plain end calls leave four for endNodes, so it closes one group per flag.

Written out, the present flags are false, true, false, false, false, then true, false, false, false, then true, false, false. Cut into fours, that is false, true, false, false three times over. The true always falls on the node, second from the inside, right after the content group. Three calls to endNodes with those four flags produce the same twelve closings in the same order, and each call now corresponds to one layout: row, box, column.

I call endNodes directly for this and do not add a closing method to pair with startLayoutNode. It already takes the composer and the four flags, so a wrapper would add only a name. The comment above the calls says what one call covers, including the group the caller opened itself, since that is the part someone could forget when adding a level.

Two small details differ in how the work is done, though not in its result. The box and the row now make the instanceof test themselves instead of reading validApplier. The applier belongs to the same composer throughout the call, so a composer that passes at the column should pass for the inner layouts too. A composer with an unsuitable applier still reaches ImageDebug.invalidApplier() and the throw at the first node it tries to emit. The ComposeUiNode.Companion.getClass() call also now runs for the box and the row; its result is ignored, so it has no effect there.

The insert and reuse paths are unchanged. On first composition, inserting is true, so createNode runs with the factory and updateKeyHash runs without comparing. On a recomposition where rememberedValue() equals the key hash, useNode runs and updateKeyHash is left out. If the remembered value differs, useNode runs and the hash is pushed. The condition moves over as it stands, including the order of its two halves, so rememberedValue() is still not read while inserting.

Beyond the four blocks and the closing calls, one piece of text has to follow. The header comment says each function opens a restart group and stores a lambda on exit. startLayoutNode does neither, so the sentence has to speak of the composables only. The public methods keep their names, parameters and order, so callers have nothing to adapt.

A test should compose the overlay and check the nesting: a column, with the box inside it and the row inside the box, both with a track and with a null one. A second pass with different inputs matters most, since unbalanced groups tend to show up when the composer walks existing slots. It should also check that the restart group closes cleanly after the three closing calls, and that an IconButton composed alone still yields one box node with its icon. A composer whose applier is not an Applier should still fail before any node is created.

@@ -2,7 +2,7 @@
  * Draws the video call overlay through direct Compose runtime calls. VideoCallOverlay emits a
  * column holding the finish-call image, a 12 spacer and a rounded box; inside the box the video
  * track is rendered when present, and a row holds three IconButton calls for sound, microphone and
- * reset between two equal-weight spacers. Each function opens a restart group, works out from the
+ * reset between two equal-weight spacers. Each composable opens a restart group, works out from the
  * caller's changed bits which inputs changed, and on exit stores a lambda so the runtime can rerun
  * it with the same arguments.
  */
@@ -50,6 +50,43 @@
 
 public abstract class VideoCallComposables {
     /**
+     * Emits the node of one layout and opens its content group. The caller first opens the group
+     * with the layout's own key and builds measurePolicy inside it; one endNodes call with the
+     * flags false, true, false, false closes everything again, that first group included.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentLocals();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeKeys.NODE_FACTORY;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // A node can only be emitted through an Applier; otherwise ImageDebug.invalidApplier()
+        // is called and composition stops with a throw.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ImageDebug.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made from NODE_FACTORY; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdateKt.set(composerImpl, measurePolicy, ComposeUiNodeKeys.SET_MEASURE_POLICY);
+        ComposeUpdateKt.set(composerImpl, locals, ComposeUiNodeKeys.SET_LOCALS);
+        NodeKey setKeyHash = ComposeUiNodeKeys.SET_KEY_HASH;
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged node gets no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.materialize(0, content, new ComposableLambdaHolder(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Draws one icon inside a single box node. changed packs three bits per parameter: enabled in
      * 14, iconRes in 112, onClick in 896; a slot the caller leaves at 0 is resolved by asking the
      * composer.
@@ -88,35 +125,7 @@
                     1, tint, Shapes.rounded(cornerRadius)), androidx.compose.ui.graphics.a_2.d(2150181161L)), enabled, onClick, 1), 6);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BottomSheetKt.boxMeasurePolicy(Alignment2.boxContent, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext locals = composerImpl.currentLocals();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeKeys.NODE_FACTORY;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.i(buttonModifier);
-            // A node can only be emitted through an Applier; otherwise ImageDebug.invalidApplier()
-            // is called and composition stops with a throw.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ImageDebug.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is made from NODE_FACTORY; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdateKt.set(composerImpl, measurePolicy, ComposeUiNodeKeys.SET_MEASURE_POLICY);
-            ComposeUpdateKt.set(composerImpl, locals, ComposeUiNodeKeys.SET_LOCALS);
-            NodeKey setKeyHash = ComposeUiNodeKeys.SET_KEY_HASH;
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered one, so an unchanged node gets no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeRuntimeKt.materialize(0, content, new ComposableLambdaHolder(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, buttonModifier);
             // The vector is loaded from iconRes and tinted FOREGROUND, the same tint passed to the
             // modifier chain.
             IconKt.drawIcon(ComposeHelpers.loadVectorResource(iconRes, composerImpl), null, null, tint, composerImpl, 3128, 4);
@@ -175,36 +184,7 @@
         Alignment verticalArrangement = Arrangement.columnArrangement;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionContext columnLocals = composerImpl.currentLocals();
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeUiNodeKeys.NODE_FACTORY;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(contentModifier);
-        // Traced through, every bit from changed is masked away: (changed >> 12 & 14) << 3 lands
-        // in bits 4 to 6, which shifted left 9 miss 7168, and 432 << 3 misses 112. columnFlags is
-        // therefore 6, and columnFlags >> 3 & 112 passes 0 to materialize, as the box and row do.
-        int columnFlags = ((changed >> 12 & 14 | 432) << 3 & 112) << 9 & 7168 | 6;
-        boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            ImageDebug.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeKey setMeasurePolicy = ComposeUiNodeKeys.SET_MEASURE_POLICY;
-        ComposeUpdateKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-        NodeKey setLocals = ComposeUiNodeKeys.SET_LOCALS;
-        ComposeUpdateKt.set(composerImpl, columnLocals, setLocals);
-        NodeKey setKeyHash = ComposeUiNodeKeys.SET_KEY_HASH;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeUpdater.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ComposeRuntimeKt.materialize(columnFlags >> 3 & 112, columnContent, new ComposableLambdaHolder(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, contentModifier);
         // The finish-call drawable gets enabled and finishCallAction through its modifier chain,
         // with Shapes.ROUND passed alongside.
         androidx.compose.foundation.a_2.b(ComposeHelpers.loadVectorResource(R.drawable.ic_finish_call, composerImpl), null,
@@ -218,27 +198,7 @@
                 125), 178), Shapes.rounded(spacing)), ThemeColors.withAlpha(ThemeColors.BACKDROP, 0.2f));
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BottomSheetKt.boxMeasurePolicy(Alignment2.boxContent, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxKeyHash = composerImpl.compoundKeyHash;
-        CompositionContext boxLocals = composerImpl.currentLocals();
-        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(previewModifier);
-        // The applier check made for the column is reused here and for the row.
-        if (!validApplier) {
-            ImageDebug.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdateKt.set(composerImpl, boxPolicy, setMeasurePolicy);
-        ComposeUpdateKt.set(composerImpl, boxLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            ComposeUpdater.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        ComposeRuntimeKt.materialize(0, boxContent, new ComposableLambdaHolder(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxPolicy, previewModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The renderer sits in its own replaceable group, so whether track is null or not the
         // groups after it keep their place in the slot table.
@@ -254,26 +214,7 @@
                 Alignment2.controlsPosition)), 6);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.rowArrangement, Alignment2.rowVertical, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionContext rowLocals = composerImpl.currentLocals();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(controlsModifier);
-        if (!validApplier) {
-            ImageDebug.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdateKt.set(composerImpl, rowPolicy, setMeasurePolicy);
-        ComposeUpdateKt.set(composerImpl, rowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposeUpdater.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ComposeRuntimeKt.materialize(0, rowContent, new ComposableLambdaHolder(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, controlsModifier);
         RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
         // Equal weights of 1.0 before and after the buttons share the spare width, keeping the
         // three buttons centred in the row.
@@ -294,17 +235,11 @@
         // 896.
         IconButton(R.drawable.ic_reset, changed1 << 6 & 896 | enabledFlags, composerImpl, resetAction, enabled);
         androidx.compose.foundation.layout.a_2.c(PaddingModifierHelper.weight(rowScope, modifierCompanion, 1.0f), composerImpl);
-        // Closes the row, the box and the column in reverse order of opening; these ends must
-        // mirror the starts above, so adding a layout level means adding its ends here too.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        ComposeUpdater.endNodes(composerImpl, true, false, false, false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        // Closes the row, the box and the column in that order, one call per layout: its content
+        // group, its node and the two groups opened before the node. A new level needs one more.
+        ComposeUpdater.endNodes(composerImpl, false, true, false, false);
+        ComposeUpdater.endNodes(composerImpl, false, true, false, false);
+        ComposeUpdater.endNodes(composerImpl, false, true, false, false);
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda captures the resolved values, such as soundEnabled and
